The account tests stop short in two places. My page's password change is checked only by asking the server with the new hash; nothing shows that the old password, or the old address, stops working at the login screen, or that the new pair logs in and gives back the same user id. Backing out of the gallery without choosing a picture is never tried, so nothing guards the picture already on My page. Failed registration and login attempts also check only that no email is stored, not the password hash. These cases should be covered.

The My page test already drives a full successful update. It sets a new password, "himitsu", in both password fields and a fresh address built from the registered one. It then asserts the stored email and the SHA-256 hash in preferences and fetches the profile from the server with the new email and hash. That shows the server accepts the new credentials. It does not show the server has dropped the old ones. A server that appended a second credential, or kept the previous password valid, would still pass every assertion there.

The login screen is where that difference matters to a user. The login test already shows how it is exercised. Clearing preferences logs the app out while the account stays on the server. A fresh `startAtTop` then reaches settings, and the private `login` helper fills the two fields, presses login and matches the message in the dialog titled ログイン. I can reuse exactly that after the update. With preferences cleared I open settings on a new top activity. Logging in with the old email and the new password must give "ログインできませんでした。メールアドレスとパスワードをご確認ください。", because that address no longer belongs to the account. Logging in with the new email and the old "YOUR_DEFAULT_PASSWORD" must give the same refusal. Only the new email with "himitsu" may produce "ログインしました。".

I could instead hit the server's JSON endpoint with the old hash, the way the profile is already fetched. That would exercise the server, not the app's login path. The login helper is already proven in the login test, and it also covers the app's handling of the answer, which the JSON call would skip. So I stay with the UI.

To make the final login meaningful I also want the session's user id. The login test reads `userId()` right after `registerAccount` and later compares it with `top.loginUserId`. In the My page test two accounts are registered, 中村 first and 伊藤 second. So I capture `userId()` right after registering 伊藤, before anything else can change what it reports. At the end, `fresh.loginUserId` must equal it. That proves the renamed account is still the same user on the server and not a new one created by the address change.

Between the refused attempts and the successful one, I assert that both `email()` and `hash()` are still empty. A refused login must store neither. After the successful login the email must be the new address and the hash must be `StringUtil.encryptionPassword("himitsu")`, the same value the update stored earlier in that test.

That brings me to the hash generally. The registration test ends its failed checks with the comment that they must not have stored an email, and asserts only `email()`. The login test does the same after the wrong password. Its comment says both failures must "leave preferences empty", yet the hash is never read there. A code path that wrote the hash before validating would slip through both. Adding `assertEquals("", hash())` beside each of those email checks closes that. It uses only the existing private reader, and I widen the registration comment to say neither value is stored.

For a concrete case, take the wrong-password login in the login test. Today, with the email "" and the hash left at some stale value, the test would pass. After the change the hash assertion reports the stale value against "". In the My page flow, `login(fresh, newEmail, "himitsu", …)` passes only if the server has the renamed account with the new password. If the server had kept "YOUR_DEFAULT_PASSWORD" valid, the earlier `login(fresh, newEmail, "YOUR_DEFAULT_PASSWORD", …)` would show "ログインしました。". The wait for the refusal message would then never be satisfied, and the test fails at that step.

The second gap is the picture picker. `pickPicture` covers only the successful case. It registers a content uri backed by a real 300×200 JPEG, grants storage permission, clicks `imageButton`, and takes the next started activity for result, which must carry `Intent.ACTION_PICK`. It then delivers `Activity.RESULT_OK` with the uri. Nobody tries `Activity.RESULT_CANCELED`, which is what a real gallery returns when the user backs out. A real gallery gives null data in that case. A fragment that ignored the result code, or cleared its picture on any result, would throw away the picture the user already chose.

For that I write a new test. It registers an account, opens My page and waits for the profile to load by matching the email field, as the My page test does. Then it picks a picture with a path. It records the fragment's `bitmap`, its `imageFileName` and the `imageView` drawable. Next it opens the picker again and delivers `RESULT_CANCELED` with null data. The same bitmap and drawable must still be in place, checked with `assertSame` so a re-decoded copy would not pass. The file name must be unchanged. I keep the recorded values typed as `Object` so I need no new imports for the bitmap type.

Opening the picker is now needed twice: inside `pickPicture` and in the cancel test. I move the permission grant, the click, the capture of the started intent and the `ACTION_PICK` check into a small private helper that returns the `IntentForResult`. `pickPicture` calls it and goes on to deliver the result exactly as before. Its behaviour does not change: the same permission is granted, the same intent is asserted and the same 240 px width is checked afterwards. The comment about granting permission up front moves with the grant so it stays true where it stands.

I deliberately cancel only after a successful pick, not on a fresh My page. What an empty My page shows before any picture is chosen, perhaps a placeholder drawable, is not something these tests establish. A cancel test there would rest on a guess. With a picture already picked, the expected state is exactly what `pickPicture` has just asserted.

One edge worth noting is the ordering in the extended My page test. It already leaves `again` running, and a third activity from `startAtTop` follows the same pattern the login test uses after clearing preferences. `openSettings` clicks the top preference layout and is already used in the registration test, where nobody is logged in, so it works without stored credentials. The `login` helper presses the positive button without waiting for the dialog to close. That is the same way the login test chains three logins, so consecutive refusals behave as they do there.

@@ -82,8 +82,9 @@
         // The family name is now filled and the nickname cleared, so only the nickname check
         // remains.
         answer(top, "ニックネームを入力してください");
-        // Failed checks must not have stored an email.
+        // Failed checks must not have stored an email or a password hash.
         assertEquals("", email());
+        assertEquals("", hash());
 
         // Once an account exists, opening registration again shows the already-set notice instead
         // of the form.
@@ -122,6 +123,7 @@
         login(top, "", "", "メールアドレスとパスワードを入力してください。");
         login(top, email, "wrong", "ログインできませんでした。メールアドレスとパスワードをご確認ください。");
         assertEquals("", email());
+        assertEquals("", hash());
         login(top, email, "YOUR_DEFAULT_PASSWORD", "ログインしました。");
         assertEquals(email, email());
         assertEquals(StringUtil.encryptionPassword("YOUR_DEFAULT_PASSWORD"), hash());
@@ -151,6 +153,7 @@
     public void myPageLoadsTheProfileAndUpdatesItWithItsChecks() throws Exception {
         String taken = registerAccount("中村");
         String email = registerAccount("伊藤");
+        int userId = userId();
         TopActivity top = startAtTop();
         openSettings(top);
         top.findViewById(R.id.userMyPageButton).performClick();
@@ -204,6 +207,46 @@
         waitFor("picture shown", () -> shownIn(again) instanceof UserMyPageFragment
                 && ((ImageView) again.findViewById(R.id.imageView)).getDrawable() != null);
         assertEquals(image, fragment(again, UserMyPageFragment.class).imageFileName);
+
+        // Logged out again, the old email and the old password are both refused and store nothing;
+        // only the new email with the new password logs in, as the same user.
+        prefs().edit().clear().commit();
+        TopActivity fresh = startAtTop();
+        openSettings(fresh);
+        login(fresh, email, "himitsu", "ログインできませんでした。メールアドレスとパスワードをご確認ください。");
+        login(fresh, newEmail, "YOUR_DEFAULT_PASSWORD", "ログインできませんでした。メールアドレスとパスワードをご確認ください。");
+        assertEquals("", email());
+        assertEquals("", hash());
+        login(fresh, newEmail, "himitsu", "ログインしました。");
+        assertEquals(newEmail, email());
+        assertEquals(StringUtil.encryptionPassword("himitsu"), hash());
+        assertEquals(userId, fresh.loginUserId);
+    }
+
+    /**
+     * Backing out of the picker, which delivers a cancelled result with no data, must leave the
+     * picture already picked on My page in place.
+     */
+    @Test
+    public void cancelledPictureKeepsThePictureAlreadyPicked() throws Exception {
+        String email = registerAccount("小林");
+        TopActivity top = startAtTop();
+        openSettings(top);
+        top.findViewById(R.id.userMyPageButton).performClick();
+        waitFor("profile", () -> shownIn(top) instanceof UserMyPageFragment
+                && text(top, R.id.emailText).equals(email));
+        pickPicture(top, true);
+        UserMyPageFragment page = fragment(top, UserMyPageFragment.class);
+        Object picked = page.bitmap;
+        Object name = page.imageFileName;
+        Object drawable = ((ImageView) top.findViewById(R.id.imageView)).getDrawable();
+
+        ShadowActivity.IntentForResult pick = openPicker(top);
+        Shadows.shadowOf(top).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The very same objects stay, so a re-decoded copy of the picture would not pass.
+        assertSame(picked, page.bitmap);
+        assertSame(drawable, ((ImageView) top.findViewById(R.id.imageView)).getDrawable());
+        assertEquals(name, page.imageFileName);
     }
 
     /**
@@ -265,6 +308,16 @@
         // is visible.
         Button ok = shown(title).getButton(AlertDialog.BUTTON_POSITIVE);
         (ok.getVisibility() == View.VISIBLE ? ok : shown(title).getButton(AlertDialog.BUTTON_NEUTRAL)).performClick();
+    }
+
+    /** Presses the picture button and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(TopActivity top) {
+        // Granting storage permission up front makes the button go straight to the picker.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        top.findViewById(R.id.imageButton).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(top).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     /** Picks a JPEG through the picture button, as the gallery would return it, with or without its file path. */
@@ -286,12 +339,8 @@
         cursor.setColumnNames(Arrays.asList("_data"));
         cursor.setResults(new Object[][]{{withPath ? jpeg.getPath() : null}});
         Shadows.shadowOf(top.getContentResolver()).setCursor(uri, cursor);
-        // Granting storage permission up front makes the button go straight to the picker.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        top.findViewById(R.id.imageButton).performClick();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(top).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        ShadowActivity.IntentForResult pick = openPicker(top);
         // Delivers the picked uri as the gallery would return it.
         Shadows.shadowOf(top).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) top.findViewById(R.id.imageView)).getDrawable();
